Changing several stored preferences at once currently takes one call per key, and every call is its own write. Values that belong together can therefore be saved or dropped only partly if the process dies in between. Wiping the preferences is also all or nothing: to keep one setting, a caller has to read it first and put it back afterwards.

Callers should be able to save a mix of values in one write, remove several keys in one write, and wipe everything except the keys they choose, also in one write. Existing calls must keep behaving as they do.

The header comment states the present model plainly: each put, remove and clear uses its own editor through the AndroidX `edit` extension, which applies asynchronously by default. That suits a single value. It is a poor fit when one logical change covers several keys, and the comment inside `putString` already admits that saving several keys this way makes several separate writes.

The cause is the shape of the API, not a fault in any one function. `putString` takes one key and one value, opens an `edit` block and closes it again before it returns. `remove(key)` does the same for one key. Because `getPreferences` is private, a caller of this object cannot reach the editor, so it has no way to group changes without bypassing the object.

The need is real in this program. `LinkUtils` calls `SpUtils.remove` four times in a row, for `BluetoothDevice`, `BluetoothDeviceInfo`, `key_ble_device_info` and `key_ble_last_device_style`. Those keys probably describe one remembered device, so they ought to disappear together. With four editors there are three points at which the change can be half done.

For mixed saves I want a function, `batch`, that takes a lambda with `SharedPreferences.Editor` as its receiver and runs it inside one `edit` block. The alternative is a function that accepts a map of keys to values of any type. That would need a runtime type switch and a decision about unsupported types, whereas the editor already has typed methods, so the compiler does the checking. `SharedPreferences` is already imported, so no new import is needed.

Another option is a begin and end pair that keeps a shared editor in a field and lets the ordinary puts join it. I reject that, because a forgotten end would silently lose data, and puts from another thread would be swept into a group they do not belong to. A lambda limits the editor's lifetime to one call. If the lambda throws, the extension never reaches its apply step, so none of the grouped changes is written.

Name resolution inside the lambda deserves some care, because this object has methods with the same names as the editor's. In `SpUtils.batch { putString("a", "x") }` the implicit receiver is the editor, so the call goes to the shared editor and not back to `SpUtils.putString`. A call written explicitly as `SpUtils.putString` inside the block would still open its own editor. Stored values also do not change until the block ends, so a read made inside it returns the old value. The documentation should say so, since that is the easiest thing to get wrong.

Removing several keys needs no lambda at the call site, so I overload `remove` with a vararg. Kotlin prefers the overload without a vararg when exactly one string is passed, so `SpUtils.remove("BluetoothDevice")` still resolves to the single-key function and the four existing calls compile and behave as before. Passing two keys, `BluetoothDevice` and `BluetoothDeviceInfo`, currently means two calls, two editors and two applies. With the overload it is one call whose single editor records both removals and applies once.

The wipe needs its own treatment. `clear` removes every key in the default preferences file, including keys written outside this object, and that stays as it is. To spare a key today, a caller reads it, calls `clear`, and writes it back, which leaves a window in which the value is gone. `batch` alone is not a comfortable answer either, because the caller would still have to know the type of every value it wants to keep.

So I add `clearExcept`, which works from the other side: it takes the key set from `all`, subtracts the keys to keep, and removes the rest through one editor. Suppose the file holds `language` as "en", `volume` as 3 and `muted` as true. Calling `clear` leaves nothing, so `language` has to be put back in a second write. Calling `clearExcept("language")` removes only `volume` and `muted`, and `language` is never touched, so no reader can find it missing.

A few edge cases follow from this. A kept key that is not stored has no effect, since subtracting it from the set changes nothing. With no arguments, `clearExcept` removes every key found in `all`, which gives the same end result as `clear`. A key written by another thread after the key set is taken survives the call, and I accept that because the newer write arguably should win. Removing a key that does not exist is harmless, so the vararg `remove` needs no check with `contains`.

All three functions go through `getPreferences()?.run`, as the existing writers do, so they do nothing when there is no preferences object, and in that case the lambda given to `batch` is not run at all. I leave the single-key functions on their own editors, because routing them through the new function would touch working code without changing any result. The comments do need to follow: the header should mention the shared editor, and the remarks in `putString` and `clear` should point to the grouped alternatives.

Tests should pin down the grouping as well as the final values. A `batch` that puts a string and an int should leave both readable afterwards, and one that throws after its first put should leave the stored values unchanged. The vararg `remove` should drop exactly the named keys and leave a third one alone. `clearExcept` should keep values of different types intact, tolerate a kept key that is absent, and empty the file when given no keys. One more test should confirm that a single-argument `remove` still drops its key.

@@ -3,7 +3,8 @@
  * BaseApplication.instance. The preferences object is fetched on first use and cached in a field
  * for later calls. Each getter falls back to its default when that object is null. Each put,
  * remove and clear uses its own editor through the AndroidX edit extension, which applies
- * asynchronously by default.
+ * asynchronously by default. Changes to several keys can share one editor, and so one write,
+ * through batch, the multi-key remove and clearExcept.
  */
 package com.jaltanex.lib.mvvm.tool
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Makes all the changes in [action] through one editor, so that they are applied together in
+     * a single write. Nothing is written if [action] throws.
+     *
+     * Inside [action], putString, remove and so on are the editor's own methods. The changes are
+     * not stored until [action] returns, so a read made inside it still gives the old value.
+     *
+     * [action] is not run when there is no preferences object.
+     */
+    fun batch(action: SharedPreferences.Editor.() -> Unit) {
+        getPreferences()?.run {
+            edit {
+                action()
+            }
+        }
+    }
+
+    /**
      * 获取string数据
      */
     fun getString(key: String, def: String? = null): String? {
@@ -41,7 +59,8 @@
      */
     fun putString(key: String, value: String?) {
         getPreferences()?.run {
-            // Saving several keys this way makes several separate writes.
+            // Saving several keys this way makes several separate writes; use batch to save them
+            // in one.
             edit {
                 putString(key, value)
             }
@@ -101,14 +120,40 @@
         }
     }
 
+    /**
+     * Removes all of [keys] in a single write. Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        getPreferences()?.run {
+            edit {
+                keys.forEach { remove(it) }
+            }
+        }
+    }
+
     fun clear() {
         getPreferences()?.run {
             edit {
                 // Removes every key in the default preferences file, including keys written
-                // outside this object.
+                // outside this object. Use clearExcept to keep some of them.
                 clear()
             }
         }
     }
 
+    /**
+     * Removes every key in the default preferences file except [keys], in a single write. The
+     * kept values are never touched, whatever their type. With no [keys] the result is the same
+     * as that of [clear].
+     */
+    fun clearExcept(vararg keys: String) {
+        getPreferences()?.run {
+            // A key that another thread writes after this point is not removed.
+            val unwanted = all.keys - keys.toSet()
+            edit {
+                unwanted.forEach { remove(it) }
+            }
+        }
+    }
+
 }
